A question view takes a list of answers but only stores it: the answers never reach the list on screen. What the user picks is lost to the host screen too. For type 1 questions the first tap sticks and cannot be changed, and for type 3 questions taps do nothing.

Show the supplied answers. Type 1 should hold one answer, the latest tapped; type 3 should hold several, with a second tap taking one back. The host must be able to read the choice and learn when a tap changes it. New data starts with nothing chosen. Highlighting chosen rows is out of scope.

The view accepts a question, an answer type and a list of answers, yet it does very little with the last two. In `setData` the list goes into the `answerLst` field and stops there; nothing after that assignment hands it to the adapter behind the recycler. Unless `AnswerItemAdapter` finds its rows some other way, which I doubt, the user sees a question without answers.

The tap handling is equally unfinished. For `answerType` 1 the handler stores the position only while `lastSeletedIndex` is null, and the else branch is empty, so the first tap wins for good. For type 3 the branch has no body at all. The remembered index is a private field, so even the one thing that is recorded does not help a screen that wants to submit or check an answer.

These gaps belong together. Recording a choice is pointless if there are no rows to tap, and rows that can be tapped are pointless if the host cannot find out what was chosen. So I treat it as one feature: the view shows the answers it is given, keeps the choice, and reports it.

I read type 1 as single choice and type 3 as multiple choice. The first follows fairly well from one index being remembered for it; the second is an inference from the separate branch, and is probably right, but it is worth confirming against whatever defines the types. Any other type still goes to the final else branch and records nothing, because I have no basis for deciding what a tap means there.

For storage I prefer one set of positions over keeping `lastSeletedIndex` and adding a second collection beside it. With two fields every reader would have to check the type first to know which one counts. With one set, single choice is simply a set that is emptied before the new position goes in, and the readers do not care about the type. A `TreeSet` keeps positions ascending, so the host gets the answers in the order they are displayed, not in the order they are tapped.

Take a type 1 question where the user taps position 2 and then position 4. Under the present lines `lastSeletedIndex` becomes 2 and stays 2. Under the new lines the set holds 2 after the first tap and only 4 after the second, so `getSelectedIndexes` returns a list with just 4, and `getSelectedAnswers` returns the text at that position. Tapping 4 once more returns early: the choice stands and the host is not called, since nothing changes.

Now take a type 3 question with taps on 4, 1 and 4 again. Today none of these leaves a trace. With the new handler the set goes from 4, to 1 and 4, to just 1. `Set.remove` returns whether the element was there, so a failed removal is exactly the case where the position has to be added. Because the set's `remove` takes an object, the `int` position is boxed and matched by value; the remove-by-index trap that a `List<Integer>` has does not arise here.

The host can learn about a tap through a listener that receives only the view. I considered passing the positions and texts as arguments, but the host also needs to read the choice at other moments, for example when a submit button is pressed, so the getters have to exist anyway. Passing the view avoids a second way of delivering the same data and lets one listener serve several question views on a page. The call comes after the set is updated, so reading the getters inside the callback gives the new state.

`setData` has to clear the set. Positions only mean something relative to one list, and a view reused for the next question would otherwise report an old position against new texts, or run past the end of a shorter list. The clearing happens before the adapter gets its new rows, and it does not call the listener, because the host is the one making that call and no user has chosen anything. The consequence is that setting the same question again also drops the choice, which callers should know about.

To fill the rows I use `setNewData`, which replaces the adapter's list and refreshes it. The adapter library treats a null list as empty, so a question without answers shows no rows and can produce no tap. The call assumes that `AnswerItemAdapter` is declared over `String`, the natural match for the `List<String>` parameter, and that still has to be checked. The adapter and the view keep the same list object, so a host should not shrink that list after handing it over; `getSelectedAnswers` looks texts up by position and relies on it.

I leave row highlighting alone. It depends on how the adapter binds and recycles its rows, and setting the state on the tapped view alone would go wrong once rows are recycled. `getSelectedIndexes` returns a copy, so a host cannot alter the view's state by accident. The class comment also needs adjusting, since it describes `setData` as merely storing the answers.

A test should pin down the two tap sequences above, with the listener called twice for type 1 taps on 2, 4 and 4, and three times for the type 3 sequence. It should check that type 3 taps on 4 and then 1 come back as 1 and 4, that any type other than 1 and 3 leaves the choice empty and the listener silent, and that a tap without a listener set does no harm. Finally, it should call `setData` after a choice and expect the new rows, empty results from both getters and no callback.

@@ -2,9 +2,9 @@
  * Compound view that inflates question_item into itself, showing a question text above a vertical
  * RecyclerView of answer items backed by AnswerItemAdapter. Every constructor runs initView, so
  * the text view, recycler, layout manager, 15dp spacing and click listener exist before setData is
- * called. setData stores the answer type and answer list in fields and sets the question text. The
- * click listener reads answerType at click time, so the type from the latest setData decides how a
- * click is handled.
+ * called. setData stores the answer type and answer list, clears the selection, shows the answers
+ * and sets the question text. The click listener reads answerType at click time, so the type from
+ * the latest setData decides how a click changes the selection.
  */
 package com.quamemex.fq.ui.question.widget;
 
@@ -26,7 +26,10 @@
 import com.quamemex.fq.widget.SpaceItemDecoration;
 import com.welvoria.ll.git.base_logic.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 题目选项
@@ -47,10 +50,12 @@
     private List<String> answerLst; // 答案项
 
     /**
-     * Null until the first answer click while answerType is 1; Integer rather than int, so null
-     * can mean no selection yet.
+     * Positions in answerLst, ascending; at most one while answerType is 1, any number while it
+     * is 3. Emptied by setData.
      */
-    private Integer lastSeletedIndex = null;       // 上次选中的index
+    private final Set<Integer> selectedIndexes = new TreeSet<>();       // 选中的index
+
+    private OnAnswerSelectListener onAnswerSelectListener; // 答案选择监听
 
     public QuestionItemView(Context context) {
         super(context);
@@ -101,15 +106,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(answerType==1){
 
-                    // Only the first click is kept: if position 2 is clicked first and 4 next,
-                    // lastSeletedIndex stays 2.
-                    if (lastSeletedIndex==null){//首次选择
-                        lastSeletedIndex=position;
-                    }else {
+                    // Only the latest click is kept: if position 2 is clicked first and 4 next,
+                    // only 4 stays selected. Clicking the selected answer again changes nothing.
+                    if (selectedIndexes.contains(position)){
+                        return;
                     }
-
+                    selectedIndexes.clear();
+                    selectedIndexes.add(position);
+                    notifyAnswerSelect();
 
                 }else if (answerType==3){
+
+                    // Each click toggles its own answer and leaves the others as they are.
+                    if (!selectedIndexes.remove(position)){
+                        selectedIndexes.add(position);
+                    }
+                    notifyAnswerSelect();
 
 
                 }else {
@@ -118,6 +130,41 @@
             }
         });
 
+    }
+
+    /**
+     * 答案选择监听，用户点击改变选择后回调
+     */
+    public interface OnAnswerSelectListener {
+        void onAnswerSelect(QuestionItemView view);
+    }
+
+    public void setOnAnswerSelectListener(OnAnswerSelectListener listener){
+        this.onAnswerSelectListener=listener;
+    }
+
+    /**
+     * 获取选中的答案位置，从小到大
+     */
+    public List<Integer> getSelectedIndexes(){
+        return new ArrayList<>(selectedIndexes);
+    }
+
+    /**
+     * 获取选中的答案内容，顺序与答案列表一致
+     */
+    public List<String> getSelectedAnswers(){
+        List<String> selectedAnswers=new ArrayList<>();
+        for (int index : selectedIndexes){
+            selectedAnswers.add(answerLst.get(index));
+        }
+        return selectedAnswers;
+    }
+
+    private void notifyAnswerSelect(){
+        if (onAnswerSelectListener!=null){
+            onAnswerSelectListener.onAnswerSelect(this);
+        }
     }
 
     /**
@@ -130,6 +177,10 @@
         this.answerType=answerType;
         this.answerLst=answerLst;
 
+        // Old positions mean nothing for the new list; the listener is not called for this.
+        selectedIndexes.clear();
+        questionItemAdapter.setNewData(answerLst);
+
         // The raw question string goes through StringUtil.showStringContent before it is
         // displayed.
         questionTxt.setText(StringUtil.showStringContent(question));
